Every device connect and disconnect walks the registered connection listeners, and each walk first takes the listeners lock and copies the whole list into a new ArrayList just to iterate it. With many devices churning, that is an allocation plus a contended lock on every add and every lost connection, even though the listener set almost never changes after startup. Dispatching to listeners should cost nothing beyond the calls themselves. Registration can bear the cost instead. Listeners must keep their current order and duplicates. A listener added or removed during a notification must behave as it does now.

Both notification paths go through `getListenersIterator`: `notifyNewConnection` runs once for every accepted `addDeviceConnection`, and `notifyConnectionLost` once for every removal that claims the notification. That helper enters `synchronized (listeners)`, builds `new ArrayList (listeners)` and returns its iterator. So every connection event pays for a monitor acquisition, an array allocation the size of the listener list, an ArrayList wrapper and an Iterator. The loops also cast each element back to `DeviceConnectionListener`. That work is done to protect against a list that changes only when `addConnectionListener` or `removeConnectionListener` is called. In practice that happens a handful of times, at startup or in tests, while connection events are continuous.

The copy exists for a good reason. The comment in `notifyConnectionLost` says it lets listeners add or remove listeners while being notified, and it keeps the lock from being held while foreign code runs. I want to keep that guarantee and stop paying for it on every event. The obvious way is to move the copy to the write side. I will keep an immutable snapshot array that is rebuilt only when the list changes, and have the notification paths read it without locking.

Concretely, I keep the `listeners` ArrayList as the mutable source of truth, still guarded by its own monitor, and add a `volatile DeviceConnectionListener[]` snapshot beside it. A small private method rebuilds the snapshot from the list, and it must be called while holding the `listeners` monitor. When the list is empty it publishes a shared zero-length constant. Otherwise it publishes `listeners.toArray` into a correctly sized typed array. `addConnectionListener` calls it right after `listeners.add`, inside the same synchronized block. `removeConnectionListener` calls it only when `listeners.remove` returns true, so removing a listener that was never registered does not rebuild anything. The constructor initialises the snapshot to the empty constant, so the field is never null.

The notification loops read the volatile field once into a local and walk it with an index. After that single read nothing else is shared, so there is no lock, no allocation and no cast. `getListenersIterator` loses its only two callers and gives way to the rebuild method at the same spot. The `Iterator` import is still needed by `getDeviceIDs`, `stop` and `shutdownConnections`, so the imports stay as they are.

One alternative is `java.util.concurrent.CopyOnWriteArrayList`, which gives the same trade-off. But iterating it still allocates an iterator per event, and replacing the field type touches every use of `listeners`. The file is written in the pre-generics style with raw collections and explicit monitors, and a hand-held array fits that better. Another option is to drop the lock and iterate the live ArrayList, but that reintroduces the concurrent-modification hazard the copy exists to prevent. I also considered caching the copied ArrayList and invalidating it on change, but that is the same idea with an extra wrapper and a second field to keep consistent.

Visibility needs care. Today a notifying thread sees the latest list because it synchronises on `listeners`. With the new approach the writer mutates the list and then writes the volatile field while still inside the monitor. The reader's volatile read of that field happens-after the write, so it sees the fully built array, and the array is never touched once published. Two concurrent registrations are serialised by the monitor, so the last rebuild always reflects the final list and a snapshot cannot go stale.

Ordering and duplicates behave exactly as before, because `toArray` copies in list order and the ArrayList still allows the same listener twice. `remove` still drops only the first occurrence, and the rebuilt snapshot reflects that. A null listener would still be accepted by `add` and would still fail at dispatch with the same NullPointerException as today. I leave that alone, because guarding it is not what this change is for.

Re-entrancy matches the old copy semantics. If a listener registers another listener from inside `newConnection`, the running loop holds the old array in its local, so the newcomer is not called for this event but is called for the next one. That is what the old per-event copy did. If a listener removes itself mid-notification, the running array is not modified because removal builds a fresh one, so it still receives the current event and no later ones. I will reword the comment in `notifyConnectionLost` so it describes the snapshot rather than a per-call copy.

The log calls stay where they are. `onNotifyingConnectionLost` and `onNotifyingNewConnection` still run once before the loop, and `onNotifiedConnectionLost` and `onNotifiedNewConnection` still run once per listener, before that listener is called. So the verbose strategy produces the same messages in the same order, and the standard strategy still produces none for these events.

Take an example with three registered listeners and a device that connects and then drops. Under the present lines, the add takes the listeners lock, copies three references into a new ArrayList, creates an iterator and makes three casts. The removal that claims NOTIFY_NOT_DONE does the same again. That is two lock acquisitions and six allocations for one device's lifetime, and the cost grows linearly with the number of listeners. Under the new lines each of the two events reads one volatile field and loops over a three-element array, with no lock and no allocation. The listeners receive `newConnection` and then `lostConnection` in the same order as before.

A second example has no listeners at all, which is the situation right after `stop()` nulls the singleton and a fresh instance is created. Today each event still locks and allocates an empty ArrayList and its iterator. With the change the snapshot is the shared zero-length array and the loop body never runs. Only the two `log.onNotifying...` calls remain.

The cost moves to registration. Each add or remove now copies the list once while holding the lock. That is the right place for it: registration is rare, and `toArray` on a short list is cheap. `addConnectionListener` still calls `log.onAddingConnectionListener` before taking the lock, so its logging order does not change. Nothing in the public surface changes. `addConnectionListener`, `removeConnectionListener`, `setLastConnectionLostListener` and the dispatch order of `lastConnectionLostListener` after the regular listeners are untouched. Existing tests that register a slow listener, add and remove connections and then unregister should behave the same.

A test should pin down the re-entrancy semantics that are easiest to break. A listener that adds a second listener from `newConnection` must not see that second listener called for the same event, but must see it called for the next add. A listener that removes itself from `lostConnection` must still have been called once for that event. Registering the same listener twice must produce two calls per event, and removing it once must leave one. Removing an unknown listener must leave dispatch unchanged. A check that notification order equals registration order across several listeners would catch an accidental switch to an unordered structure.

@@ -67,7 +67,20 @@
    * Guarded by its own monitor, which also signals completed notifications to waiting removers.
    */
   private Map /* of DeviceIdentifier, Integer */ notifyConnections;
+  /** Shared snapshot for an empty listener list; never modified. */
+  private static final DeviceConnectionListener[] NO_LISTENERS
+  = new DeviceConnectionListener[0];
+
+  /**
+   * Guarded by its own monitor. Every change also rebuilds listenerSnapshot under that monitor.
+   */
   private ArrayList /* of DeviceConnectionListener */ listeners;
+  /**
+   * Immutable copy of listeners, in the same order, republished on every change to the list.
+   * Notification reads it once without locking or copying; an array is never modified after it is
+   * published.
+   */
+  private volatile DeviceConnectionListener[] listenerSnapshot;
   private LogStrategy log;
   private boolean acceptingConnections;
 
@@ -89,6 +102,7 @@
     connections = new HashMap();
     notifyConnections = new HashMap();
     listeners = new ArrayList();
+    listenerSnapshot = NO_LISTENERS;
     acceptingConnections = true;
   }
 
@@ -237,7 +251,9 @@
   {
     synchronized (listeners)
       {
-        listeners.remove (listener);
+        // The snapshot is rebuilt only when the list actually changed.
+        if (listeners.remove (listener))
+          updateListenerSnapshot();
       }
   }
 
@@ -454,13 +470,13 @@
   {
     log.onNotifyingConnectionLost (deviceID);
 
-    // Iterates a copy, so listeners may add or remove listeners while being notified.
-    Iterator iterator = getListenersIterator();
-
-    while (iterator.hasNext())
-    {
-      DeviceConnectionListener listener = (DeviceConnectionListener) 
-      iterator.next();
+    // Reads the snapshot once, without locking or copying. Listeners may add or remove listeners
+    // while being notified; such changes take effect from the next notification.
+    DeviceConnectionListener[] snapshot = listenerSnapshot;
+
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      DeviceConnectionListener listener = snapshot[i];
 
       // Logged once per listener, before that listener is called.
       log.onNotifiedConnectionLost (deviceID);
@@ -478,12 +494,12 @@
   {
     log.onNotifyingNewConnection (deviceID);
 
-    Iterator iterator = getListenersIterator();
-
-    while (iterator.hasNext())
-    {
-      DeviceConnectionListener listener = (DeviceConnectionListener) 
-      iterator.next();
+    // Same snapshot read as notifyConnectionLost.
+    DeviceConnectionListener[] snapshot = listenerSnapshot;
+
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      DeviceConnectionListener listener = snapshot[i];
 
       log.onNotifiedNewConnection (deviceID);
       listener.newConnection (deviceID);
@@ -491,17 +507,20 @@
   }
 
   /**
-   * @return An iterator of a copy of the actual list
-   *         of listeners.
-   */
-  private Iterator getListenersIterator()
-  {
-    synchronized (listeners)
-      {
-        ArrayList copy = new ArrayList (listeners);
-
-        return copy.iterator();
-      }
+   * Rebuilds the listener snapshot from the current list, keeping order and
+   * duplicates. Must be called while holding the listeners monitor.
+   */
+  private void updateListenerSnapshot()
+  {
+    if (listeners.isEmpty())
+    {
+      listenerSnapshot = NO_LISTENERS;
+    }
+    else
+    {
+      listenerSnapshot = (DeviceConnectionListener[]) listeners.toArray
+        (new DeviceConnectionListener[listeners.size()]);
+    }
   }
 
   /**
@@ -516,6 +535,7 @@
     synchronized (listeners)
       {
         listeners.add (listener);
+        updateListenerSnapshot();
       }
   }
 
